When a department is renamed, the copies of its name in doctor-related records have to be refreshed through four separate statements, and every caller must remember all four. Missing one leaves doctors showing the old department name, and nothing signals it, because these statements report nothing back. We want the mapper to offer a single operation that takes a department id and the new name, brings all four kinds of record up to date, and tells the caller how many rows were affected in total. Each individual statement should stay callable as today and report its own row count too.

A department name is stored in more than one place. Four statements, updateDoctorAuditDeptName, updateDoctorInfoDeptName, updateDoctorUserDeptName and updateDoctorWorkplacesInfoDeptName, each take the same deptId and deptName pair and write one of the copies. The comment above them says outright that none calls another and that a caller who wants every copy changed must invoke all four. The rule therefore lives only in prose, and each caller has to carry it out by hand.

Two things make that fragile. Forgetting one of the four calls compiles and runs without complaint, leaving one kind of record with the old name. And all four return void, so a call whose deptId matches nothing looks exactly like one that renamed a hundred rows. The need is for one entry point that knows the full set, and for a result that says whether anything was touched.

Take department "42" renamed to "Cardiology", with one audit row, three info rows, three user rows and two workplace rows carrying that id. Today a caller makes four calls and learns nothing from any of them; if it leaves out the last, the two workplace rows keep the old name and no result shows it. With the combined operation, one call runs all four statements and returns 1 + 3 + 3 + 2, which is 9. For an id such as "999" that no record carries, today's four calls simply return, whereas the combined call returns 0, which the caller can act on.

I put the combination in a default method, updateAllDoctorDeptName, rather than in a new mapped statement. The header already describes save as Java logic inside this interface, so a default method that composes mapped statements fits the established pattern. A fifth mapped statement would need its own SQL, would repeat what the four already do, and would have to update several tables at once, which depends on the database or on the driver accepting multiple statements. Calling the existing four keeps one definition of each write.

To return a total, the four statements have to return int instead of void. MyBatis hands back the affected-row count for an update when the mapper method is declared with an int type, so the SQL does not change. A caller that invokes them as plain statements still compiles and can ignore the value. The one thing to check is tests that stub these methods as void with Mockito's doNothing, since that fails on a method that returns a value; they would need doReturn. I considered returning the four counts separately, but a caller who needs that detail can call the statements directly, and the sum answers the usual question.

The method does not make the four writes atomic. If the third statement throws, the fourth never runs, and whether the first two persist depends on the transaction around the call. That is the same position a caller is in today, so I leave the boundary to the caller, where the department's own update most likely belongs too, and say so in the comment. Arguments are passed through untouched, so a null name reaches the statements just as it does now.

The number also needs a careful description. Depending on driver settings, an update may count rows matched or rows actually altered, so a repeat call with the same name may give the same total or 0. Under a batch executor MyBatis returns a placeholder rather than a real count, and the sum means nothing there. I document the result as the sum of the four counts and promise no more.

Some comments have to follow. The header says save is the only Java logic and that each of the four is called on its own, and the comment on the four tells callers to invoke them all; both become false. A pointer from updateDept helps whoever is changing a name find the new operation. A test should pin down that one call changes all four kinds of record for the given id, leaves records of another department alone, returns the sum, and returns 0 for an unknown id.

@@ -2,9 +2,10 @@
  * Declares the MyBatis statements for organisation departments and the standard-department views
  * tied to them: lookups by organ id or code, name and id, paged listings, inserts, updates, status
  * changes and classification-based queries. Each abstract method is bound by its name to a mapped
- * SQL statement, and the @Param names are the keys those statements read. The one piece of Java
- * logic is save, which chooses update or insert from the entity id. Four further statements write
- * a department name by dept id into doctor-related records, and each is called on its own.
+ * SQL statement, and the @Param names are the keys those statements read. Two methods are Java
+ * logic instead: save, which chooses update or insert from the entity id, and
+ * updateAllDoctorDeptName, which runs the four statements that write a department name by dept id
+ * into doctor-related records. Each of those four can also be called on its own.
  */
 package com.garretro.doctor.mapper;
 
@@ -182,6 +183,7 @@
      *
      * @param dept
      * @param date
+     * @see #updateAllDoctorDeptName(String, String) 科室名称变更时，用于同步医生相关记录中的科室名称
      */
     void updateDept(@Param("dept") DepartmentUpdateVO dept, @Param("date") Date date);
 
@@ -258,6 +260,23 @@
         }
     }
 
+    /**
+     * Writes a department name into all four kinds of doctor-related record that keep a copy of
+     * it: audit, info, user and workplaces, in that order. The four updates are separate
+     * statements, so call this inside one transaction if partial updates must not persist.
+     *
+     * @param deptId   科室id
+     * @param deptName 新的科室名称
+     * @return the sum of the four affected-row counts, 0 if no record carries the dept id
+     */
+    default int updateAllDoctorDeptName(String deptId, String deptName) {
+        int rows = updateDoctorAuditDeptName(deptId, deptName);
+        rows += updateDoctorInfoDeptName(deptId, deptName);
+        rows += updateDoctorUserDeptName(deptId, deptName);
+        rows += updateDoctorWorkplacesInfoDeptName(deptId, deptName);
+        return rows;
+    }
+
 
 
     /**
@@ -304,15 +323,16 @@
     DepartmentEntity findByOrganIdAndNameAndId(@Param("organId") String organId, @Param("deptName") String deptName, @Param("deptId") String departId);
 
     /**
-     * This statement and the next three take the same deptId and deptName pair and are
-     * independent. None calls another, so a caller that wants every copy of the name changed must
-     * invoke all four, inside one transaction if partial updates must not persist.
-     */
-    void updateDoctorAuditDeptName(@Param("deptId") String deptId, @Param("deptName") String deptName);
-
-    void updateDoctorInfoDeptName(@Param("deptId") String deptId, @Param("deptName") String deptName);
-
-    void updateDoctorUserDeptName(@Param("deptId") String deptId, @Param("deptName") String deptName);
-
-    void updateDoctorWorkplacesInfoDeptName(@Param("deptId") String deptId, @Param("deptName") String deptName);
+     * This statement and the next three take the same deptId and deptName pair, are independent
+     * and each return their own affected-row count. None calls another, so a caller that wants
+     * every copy of the name changed should use updateAllDoctorDeptName, which runs all four. A
+     * further statement of this kind must be added there as well.
+     */
+    int updateDoctorAuditDeptName(@Param("deptId") String deptId, @Param("deptName") String deptName);
+
+    int updateDoctorInfoDeptName(@Param("deptId") String deptId, @Param("deptName") String deptName);
+
+    int updateDoctorUserDeptName(@Param("deptId") String deptId, @Param("deptName") String deptName);
+
+    int updateDoctorWorkplacesInfoDeptName(@Param("deptId") String deptId, @Param("deptName") String deptName);
 }
